A merc brought back by a reanimator returns with the conditions it died in. The revive clears effects and fire and restores health, but the rest of the snapshot, taken at death, comes back as it was. A merc that died from a fall takes that fall damage again as soon as it stands up. One that drowned comes back with no air. One that froze comes back fully frozen. A revived merc should return whole, free of whatever killed it, whether the snapshot is new or comes from an existing save.

The reanimator keeps a full snapshot of the fallen merc, made with saveWithoutId in createFromMerc, and rebuilds the merc from it in createStoredMerc by loading a copy of that tag into a fresh entity. That method then moves the merc to the marker, zeroes its motion and switches off its installed reanimator. Nothing else is reset there, so every value the merc carried in its last moment comes back exactly as saved.

The snapshot is probably taken from the death handler, at the moment the merc dies, so it records the state that killed it. reviveStoredMerc already handles part of this. Its inline block calls removeAllEffects, clearFire and setRemainingFireTicks(0), then sets health to the maximum, and a comment says damage carried in the snapshot is wiped. That holds for health, fire and effects, but not for the other ways a merc dies.

Fall death is the clearest case. Fall damage is applied while the fall distance is still set, so a merc killed by a long drop is saved with that distance. The marker stands where the merc landed, and createStoredMerc places the revived merc there. On its first move the merc touches the ground with the old distance, and the game charges the same fall damage that killed it. Full health may or may not absorb that hit, but the merc should take none at all.

Drowning works the same way. The snapshot holds an air supply at or below zero. The marker sits in the water where the merc died, so the revived merc starts out of breath and takes drowning damage within a second instead of getting its normal breath. Freezing in powder snow leaves the frozen tick count at its cap, and a merc revived in the snow counts as fully frozen from its first tick. The saved hurt and death timers are also restored, so the merc can still show its hurt flash when it returns.

I want one place that turns a loaded snapshot into a living merc, and createStoredMerc is it, since both reviveStoredMerc and killStoredMerc build the merc through it. I will add a small static helper that clears effects and fire, resets the fall distance, fills the air supply to getMaxAirSupply, sets the frozen ticks to zero, zeroes hurtTime and deathTime, and sets health to the maximum. createStoredMerc calls it right after setInstalledReanimator(false). The inline wipe in reviveStoredMerc then repeats work already done, so I will replace it with a short comment pointing back to createStoredMerc. killStoredMerc's own setHealth call goes for the same reason.

The other obvious option is to clean the tag in createFromMerc, removing or overwriting FallDistance, Air and the rest before storing it. I am not doing that for two reasons. Worlds saved today already hold markers with unclean snapshots, and cleaning at capture would never fix those. Also, rewriting keys in an opaque NBT compound is brittle and ties the marker to vanilla key names. Resetting through the entity's own setters after load covers old and new snapshots alike and changes nothing in the stored format. I will still extend the comment beside saveWithoutId, so a reader knows the snapshot holds death-time state and where that state gets cleared.

The kill path changes slightly. killStoredMerc, reached from die while the marker is still active, previously only set full health before the generic kill. Now it also gets effects and fire wiped and the other values reset first. The merc is hit with genericKill at Float.MAX_VALUE right after addFreshEntity, so this should not change how it dies. A generic kill probably ignores resistance effects anyway. The order inside reviveStoredMerc is untouched. The guard is still set first, the snapshot is cleared and the marker deactivated only after addFreshEntity succeeds, and a failed add still leaves everything in place for a retry on the next tick. The owner trigger still runs after load, because the reset comes after load inside createStoredMerc.

Some edge cases. Resetting air on a merc revived underwater gives it a full breath, as for any mob entering water, which is right. Resetting the fall distance of a merc revived in mid-air, say if the block under the marker is gone, just means its new fall counts from the revive point. setHealth runs after load and after the merc's attributes come back from the tag, so getMaxHealth reflects the merc's own maximum, the same value the old inline call used. I leave absorption, leash and any saved merc-specific fields alone, because they do not describe how the merc died.

Example: a merc killed by a long fall is stored with a large fall distance and zero health. Today reviveStoredMerc sets its health to the maximum, clears fire and effects, and adds it at the marker. On its first grounded move it takes fall damage for that whole distance. With the change, createStoredMerc has already reset the fall distance, so the first landing costs nothing and the merc stays at full health. Second example: a drowned merc stored with an air value at or below zero. Today it comes back already out of breath in the same water and starts taking drowning damage almost at once. With the change it starts at getMaxAirSupply and has its normal breath before anything happens.

The top-of-class comment says reviveStoredMerc rebuilds the merc from the snapshot, clears it and deactivates the marker. I will add that the rebuild resets the conditions the merc died in. The killStoredMerc doc still says the merc goes back at full health. That stays true, so I only note that createStoredMerc now provides it.

A test should store a merc snapshot with a positive FallDistance, Air set to zero and TicksFrozen at its cap, raise the marker's health to its maximum, and tick the server until isActive turns false. The existing reanimator test already ticks this way. Then it should find the revived merc and check that its fall distance is zero, its air supply equals getMaxAirSupply, its frozen ticks are zero, and its health still equals its maximum after a few more ticks on the ground. A second case should kill an active marker and check that a discharged reanimator item still drops, so the kill path still behaves as before.

@@ -2,8 +2,9 @@
  * Stands in for a fallen merc as a stationary marker that holds the merc's saved NBT snapshot and
  * entity type id, and brings the merc back once its own health reaches its maximum. createFromMerc
  * fills the snapshot and places the marker. Each server tick checks the health condition and calls
- * reviveStoredMerc, which rebuilds the merc from the snapshot, clears it and switches the marker
- * to an inactive 1-health state. die instead spawns the stored merc and kills it, then drops a
+ * reviveStoredMerc, which rebuilds the merc from the snapshot with the conditions it died in
+ * reset, clears the snapshot and switches the marker to an inactive 1-health state. die instead
+ * spawns the stored merc and kills it, then drops a
  * deactivated reanimator item. The active flag and merc class are synced for client animation. The
  * snapshot fields exist only on the server and persist through save data, and resolvingStoredMerc
  * keeps revive and death from running inside each other.
@@ -167,7 +168,9 @@
 
         CompoundTag mercTag = new CompoundTag();
         // Saves the merc's full state, minus its type id, which is kept separately in
-        // storedMercType.
+        // storedMercType. The snapshot is taken from a merc that has just died, so it also holds
+        // what killed it, such as a pending fall distance or an empty air supply; createStoredMerc
+        // resets those when the merc is rebuilt, which also covers snapshots already saved.
         merc.saveWithoutId(mercTag);
 
         ResourceLocation mercType = BuiltInRegistries.ENTITY_TYPE.getKey(merc.getType());
@@ -383,7 +386,29 @@
         merc.moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), this.getXRot());
         merc.setDeltaMovement(Vec3.ZERO);
         merc.setInstalledReanimator(false);
+        // Both the revive and the kill path come through here, so neither sees the merc in the
+        // state it died in.
+        resetDyingState(merc);
         return merc;
+    }
+
+    /**
+     * Clears what the snapshot carries from the moment of death. Without this, a merc that fell
+     * to its death takes that fall damage again on its first landing, which comes at once since
+     * the marker stands where it hit the ground; one that drowned returns with no air, and one
+     * that froze returns fully frozen. Effects and fire are wiped, hurt and death timers zeroed,
+     * and health is set to the maximum, so the merc returns whole.
+     */
+    private static void resetDyingState(MercEntity merc) {
+        merc.removeAllEffects();
+        merc.clearFire();
+        merc.setRemainingFireTicks(0);
+        merc.resetFallDistance();
+        merc.setAirSupply(merc.getMaxAirSupply());
+        merc.setTicksFrozen(0);
+        merc.hurtTime = 0;
+        merc.deathTime = 0;
+        merc.setHealth(merc.getMaxHealth());
     }
 
     private void playReanimatorSound(@Nullable SoundEvent sound) {
@@ -423,12 +448,8 @@
             return;
         }
 
-        // Effects, fire and damage carried in the snapshot are wiped, so the merc returns at full
-        // health.
-        merc.removeAllEffects();
-        merc.clearFire();
-        merc.setRemainingFireTicks(0);
-        merc.setHealth(merc.getMaxHealth());
+        // createStoredMerc has already wiped the conditions the merc died in and restored its
+        // full health.
 
         if (!serverLevel.addFreshEntity(merc)) {
             merc.discard();
@@ -467,9 +488,10 @@
     }
 
     /**
-     * Puts the stored merc back into the world at full health, then applies a generic kill of
-     * Float.MAX_VALUE, so the merc dies through its own death handling rather than simply
-     * vanishing. Nothing happens if it cannot be created or added.
+     * Puts the stored merc back into the world at full health, with the conditions it died in
+     * reset by createStoredMerc, then applies a generic kill of Float.MAX_VALUE, so the merc dies
+     * through its own death handling rather than simply vanishing. Nothing happens if it cannot
+     * be created or added.
      */
     private void killStoredMerc(ServerLevel serverLevel) {
         MercEntity merc = this.createStoredMerc(serverLevel);
@@ -477,7 +499,6 @@
             return;
         }
 
-        merc.setHealth(merc.getMaxHealth());
         if (!serverLevel.addFreshEntity(merc)) {
             merc.discard();
             return;
